The create screen shows a live count against 3000, but the number is decoration: a text of 3120 characters reads "3120/3000" in the usual colour and a create click accepts it like any other. Make the limit real. The count should turn orange when 100 or fewer characters are left and red once the text is over. Overlong text must stay in the field with its excess visibly marked, never be cut silently. Creating with overlong text should be refused, before the login prompt, with an offer to delete just the excess. Texts within the limit are accepted as before.

The count label is built by gluing the field's length to the literal "/3000", and that literal is the only place where the number has any effect. Nothing compares the length with it. The create branch asks one question of the text, whether it is empty, and everything else falls into the else branch that goes on to the login check. So the screen states a limit and then ignores it, and the user has no way to know whether 3000 matters.

Take a pasted text of 3120 characters. Under the present lines the label reads "3120/3000" with no change of colour, and the create click stores all 3120 characters in inputText and proceeds. What happens to the surplus after that is decided elsewhere; the service behind the result page probably either rejects or shortens it, but that still has to be checked. In either case this screen is the right place to say so, because here the user can still fix the text.

The initView code suggests an obvious shortcut: the filter array holds one TxtInputFilter, and a length filter could sit beside it. I decide against that. A length filter cuts a paste at the limit without a word, and someone pasting a long article would lose its ending and perhaps never notice. For a screen whose whole input is prose, silent loss is worse than an honest overflow. So the field may hold more than the limit, and the create click is where the limit bites. I note this beside the setFilters call so nobody adds the filter later as a tidy-up.

One assumption needs checking: TxtInputFilter may have a length rule of its own. Its name and its use do not tell me. If it does cap the text, the over-limit path is simply reached less often or not at all, and nothing in my approach breaks, since I only react to the length that actually lands in the field.

The label gets three states. Over 3000 it is red. With 100 or fewer characters left, meaning 2900 up to and including 3000, it is orange, so that a person typing gets a warning before running over. Below that it has its normal look. I read the normal colours from the label itself in initView, before the watcher is attached, rather than hard-coding a grey that could drift from the layout. The text format stays "42/3000" for 42 characters.

A red number tells the user that the text is too long but not where. I therefore paint the excess characters red inside the field as well. The natural place is afterTextChanged, which receives the Editable and is empty today. Setting a span there does not count as a text change, so the watcher does not call itself again, and setting the same span object a second time just moves it to the new range.

The choice of span deserves care. A stock colour span is parcelable, so it would be saved with the field's text when the activity is recreated and come back as a different object that I no longer hold a reference to, leaving red text that never clears. It would also travel along when the user copies part of the text and pastes it back. A small style of my own that is not parcelable and implements NoCopySpan avoids both. After a recreation the watcher runs on the restored text and applies a fresh mark if one is due.

I also avoid the tempting alternative of clearing every colour span in the field before marking. Input methods may put their own styling on text being composed, and wiping it on each keystroke would interfere with them. Holding one mark instance and touching only that one keeps the two apart. Removing a mark that is not attached does nothing, so the within-limit path needs no bookkeeping.

On a create click the order becomes empty, too long, then login. I put the length check ahead of login because it is a purely local matter: sending someone off to log in only to refuse their text on return would be annoying. The over-limit branch moves the cursor to the first excess character, which should bring it into view, and then shows a tip in the same shape the screen uses elsewhere, with position 1 as the confirming button.

Confirming deletes the marked part and stops there. I considered going straight on to creation, but the shortened text may end in the middle of a sentence, and the user ought to see it before a request is made. For the 3120-character example the flow is: a red "3120/3000", characters at index 3000 to 3119 marked, the tip, and after confirming a field of exactly 3000 characters with an orange "3000/3000". The next create click is accepted, because only lengths above 3000 are refused.

Cutting at a fixed index can split a surrogate pair. If the text has 3001 chars and an emoji occupies indexes 2999 and 3000, keeping the first 3000 would leave half a character at the end. In that case I keep 2999 instead. Marking and deleting share the same calculation, so what is shown in red is exactly what disappears. The tip gives the limit and the current length and refers to the red part, so its wording holds in this case too.

There is a subtle point in inputText. Today it is overwritten on every create click before any check runs, and openResultPage reads it later, from a callback. If a refused click overwrote it while an earlier accepted one was still waiting for that callback, the overlong text would slip through after all. So I read the field into a local first and assign inputText only once the text has passed both checks. The comments that describe the capture have to say so.

The outside surface does not move. The generated view binding calls onViewClicked on the activity with the clicked view, and that method keeps its name and signature. generatedText and inputText remain package-level fields as they are. The new members are private, and the ColorStateList, Color and span imports all come from the Android platform, so no new dependency is involved.

A test should pin the boundaries: 2899 gives the normal colour, 2900 and 3000 orange, 3001 red. It should check that 3000 characters pass on create while 3001 raise the tip and leave inputText untouched, that confirming leaves 3000 characters and no mark, that declining leaves the text whole, and that the emoji case ends at 2999. Clearing an overlong field should bring back the normal colour, since the watcher sees length 0. A recreation with overlong text should show one mark, and shortening the text afterwards should remove it.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types text, with a live count shown against 3000, and then opens
- * ResultShowActivity with that text packed into a ParamsInfos once the user is logged in and
+ * Screen where the user types text, with a live count shown against a 3000-character limit. Text
+ * over the limit stays in the field with the excess in red, and a create click then offers to
+ * delete that excess instead of going on. Accepted text is packed into a ParamsInfos and opens
+ * ResultShowActivity once the user is logged in and
  * Utils.writeRequestHelp calls back. A Handler turns message codes into UI updates. Code 4000
  * sends content through SensitivityCheckUtils and reposts the verdict as code 1000, which either
  * shows a violation tip or reveals the result panel and stores generatedText for the copy button.
@@ -9,11 +11,18 @@
 package com.landevia.xzzj.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +54,18 @@
 
 public class SubtitleActivity extends BaseActivity {
 
+    /**
+     * Longest text accepted for creation, counted as String.length() counts. The field itself may
+     * hold more, so that a long paste is never cut without the user agreeing to it.
+     */
+    private static final int MAX_INPUT_LENGTH = 3000;
+    /**
+     * With this many characters or fewer left, the count changes colour as an early warning.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 100;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -59,9 +80,20 @@
     TextView mResultTv;
     /**
      * generatedText is set only by code 1000 with non-empty content and is what the copy button
-     * reads; inputText is captured on each create click and later read by openResultPage.
+     * reads; inputText is captured on a create click only when the text is neither empty nor over
+     * the limit, and is later read by openResultPage.
      */
     String generatedText, inputText;
+    /**
+     * Colours the count has in the layout, kept so it can return to them once the text is well
+     * within the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * The single mark put on the excess characters. Reusing one instance means that setting it
+     * again moves it, and that no other styling in the field is ever touched.
+     */
+    private final OverflowMark overflowMark = new OverflowMark();
     /**
      * Built during activity construction, so it uses the main thread's looper and its callback may
      * touch views.
@@ -137,8 +169,10 @@
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("文章标题");
+        normalCountColors = mSizeTv.getTextColors();
         // setFilters replaces any filters declared in the layout, leaving TxtInputFilter as the
-        // only one.
+        // only one. A length filter is left out on purpose: it would cut a long paste silently,
+        // while the create click can refuse the text and let the user decide.
         InputFilter[] filter = new InputFilter[1];
         filter[0] = new TxtInputFilter();
         mInputEt.setFilters(filter);
@@ -152,13 +186,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field rather than the changed span, so 42 characters in the
                 // field shows "42/3000".
-                mSizeTv.setText(mInputEt.getText().toString().length() + "/3000");
-
+                updateCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a span is changed here, never the text, so the watcher is not called again.
+                markOverflow(s);
             }
         });
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
@@ -208,10 +242,15 @@
                 });
                 break;
             case R.id.m_create_tv:
-                inputText = mInputEt.getText().toString();
-                if (StringUtil.isEmpty(inputText)) {
+                String typedText = mInputEt.getText().toString();
+                if (StringUtil.isEmpty(typedText)) {
                     ToastUtils.show(SubtitleActivity.this, "请输入您的文章需求!");
+                } else if (typedText.length() > MAX_INPUT_LENGTH) {
+                    showOverLimitTip();
                 } else {
+                    // Stored only now, so a refused click cannot replace the text of an accepted
+                    // one that is still waiting for its callback.
+                    inputText = typedText;
                     // Login is checked before any request, and the click returns early after
                     // offering the login dialog.
                     if(!UserManager.getInstance().isLogin()){
@@ -263,7 +302,77 @@
     }
 
     /**
-     * Packs the text captured at the last create click with a fixed prompt id, and passes it to
+     * Shows the length against the limit: red above it, orange when NEAR_LIMIT_REMAINING or fewer
+     * characters are left, and the layout's own colours otherwise.
+     */
+    private void updateCount(int length) {
+        mSizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length > MAX_INPUT_LENGTH) {
+            mSizeTv.setTextColor(COLOR_OVER_LIMIT);
+        } else if (MAX_INPUT_LENGTH - length <= NEAR_LIMIT_REMAINING) {
+            mSizeTv.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mSizeTv.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Paints the characters beyond the limit red, or takes the mark away when there are none.
+     */
+    private void markOverflow(Editable text) {
+        if (text.length() > MAX_INPUT_LENGTH) {
+            text.setSpan(overflowMark, keptLength(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(overflowMark);
+        }
+    }
+
+    /**
+     * Returns how many leading characters fit the limit. This is one less than the limit when the
+     * cut would otherwise fall inside a surrogate pair and leave half an emoji behind.
+     */
+    private int keptLength(CharSequence text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_INPUT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_INPUT_LENGTH))) {
+            return MAX_INPUT_LENGTH - 1;
+        }
+        return MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Puts the cursor where the excess begins and offers to delete it. Nothing is created from
+     * here: the user sees the shortened text first and clicks create again.
+     */
+    private void showOverLimitTip() {
+        Editable text = mInputEt.getText();
+        mInputEt.requestFocus();
+        mInputEt.setSelection(keptLength(text));
+        String tip = "内容不能超过" + MAX_INPUT_LENGTH + "字，当前" + text.length() + "字，是否删除标红的超出部分？";
+        Utils.showTip(SubtitleActivity.this, tip, "取消", "删除", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int pos) {
+                if (pos == 1) {
+                    trimToLimit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes exactly the characters markOverflow paints; the watcher then refreshes the count.
+     */
+    private void trimToLimit() {
+        Editable text = mInputEt.getText();
+        text.delete(keptLength(text), text.length());
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    /**
+     * Packs the text captured at the last accepted create click with a fixed prompt id, and passes it to
      * ResultShowActivity along with fixed key and source extras.
      */
     private void openResultPage() {
@@ -277,4 +386,15 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Red text for the characters beyond the limit. It is neither parcelable nor copyable, so it
+     * is not saved with the field's text and does not travel along with copied text.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR_OVER_LIMIT);
+        }
+    }
 }
